The online-players hall card always puts its title row on screen, even when the player list beneath it has nothing in it. The user then sees a heading and a more link sitting over empty space, which looks like a broken or half-loaded card.

The title should be present only while there is at least one row in the player list. It should appear when players arrive after the card is already built and go away when the last one leaves. When players are present, the card should look and behave as it does today, including the more-click.

Today createSubAdapters makes two adapters that know nothing about each other. It builds a HallTitleAdapter, hands it the bean and a more-click listener, and adds it to the list. Then it builds an OnlinePlayerCardAdapter, hands it the same bean and adds that. Nothing connects the number of player rows to whether the title is there, so an empty player list leaves the heading alone on the card.

The player count is the only thing that should decide this, and the player adapter already holds it. I could look into HallModBean for a list of players, but this method only passes the bean along, and the rows on screen may not match the bean once the adapter has updated itself. Asking the adapter for getItemCount() uses the same number the list is laid out from, so the heading and the rows cannot disagree about what empty means.

The simplest option would be to leave the title out of the returned list when the player adapter is empty at build time. That fails as soon as the data moves: a card built empty would never gain its heading, and a card built with players would keep it after they all leave. The title therefore has to stay in the list at its first position and report zero rows while there is nothing below it. A small private subclass of HallTitleAdapter does this by overriding getItemCount() and deferring to super when there are players, so whatever the title normally reports is kept.

I want that override to read a stored hasPlayers flag instead of asking the player adapter each time. RecyclerView expects an adapter's count to change only together with a notification. If the title computed its answer live, its count would change the moment the player data changed, before the title had announced anything. With the flag, the count changes in syncWithPlayers(), immediately before notifyDataSetChanged(), and only when the list goes from empty to non-empty or back.

To know when to resync, I register an AdapterDataObserver on the player adapter. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different row count. Changed or moved ranges leave the count alone, so I leave those callbacks at their defaults. The observer refers to the title adapter, and the title refers to the player adapter, but they are created together for one card, so this adds no longer-lived owner.

Construction order has to change a little. The title takes its starting flag from the player adapter, so the player adapter must be created and given its bean first; otherwise a bean that already carries players could start with a hidden title. The order in the returned list stays title first, then players, because that is what places the heading above the rows. The listener still calls doClickAction, and the local variable becomes final so the anonymous observer can capture it.

Take a title adapter that reports one row, which is probably what it does. With a bean that yields no players, the present code gives 1 + 0, a single lonely heading; the new code gives 0 + 0, so the card contributes nothing. With three players both give 1 + 3, four rows. If those three are then removed, the present code falls back to the lone heading, while the new code sees the flag go from true to false and drops the title too. Going from three players to two leaves the flag true, so the title is not notified or rebound.

Two things rest on code elsewhere. The player adapter must report zero rows when nobody is online; if it returns a placeholder row instead, the title stays, which is at least harmless. It must also send a notification when its data changes, which RecyclerView requires anyway. There is one deliberate cost: with nobody online, the more link goes away along with the heading. The adapter returned by getAdapter has no title attached to it, so nothing changes there, though its comment should say so. The hall registers this card class under key 8, and that mapping is unaffected.

A test should pin down the transitions more than the static cases. Build the adapters with an empty player list and check that the first reports zero rows, then insert two players and check that it reports its normal count and has notified once. Remove one and expect no further notification; remove the last and expect zero rows again. It should also check that the title is still the first adapter returned and that its more-click still reaches doClickAction.

@@ -1,7 +1,8 @@
 /*
  * Card showing a title row above a list of online players. With useSubAdapter true,
  * createSubAdapters returns a title adapter and an OnlinePlayerCardAdapter in that order, both
- * bound to the same bean, and the title's more-click goes to doClickAction. getAdapter builds a
+ * bound to the same bean, and the title's more-click goes to doClickAction. The title row is
+ * present only while the player list has rows, and comes and goes with them. getAdapter builds a
  * separate OnlinePlayerCardAdapter, and onRecyvlerAttach gives a vertical layout with thin inset
  * dividers.
  */
@@ -33,8 +34,11 @@
     @Override
     public List<DelegateAdapter.Adapter> createSubAdapters(Context context, HallModBean hallModBean) {
         ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList();
-        // The title adapter is added first so that it sits above the player list.
-        HallTitleAdapter titleAdapter = new HallTitleAdapter();
+        // The player adapter gets its bean first because the title takes its starting state from it.
+        OnlinePlayerCardAdapter adapter = new OnlinePlayerCardAdapter(context);
+        adapter.setHallModBean(hallModBean);
+        // The title adapter is still added first so that it sits above the player list.
+        final PlayerTitleAdapter titleAdapter = new PlayerTitleAdapter(adapter);
         titleAdapter.setHallModBean(hallModBean);
         titleAdapter.setListener(new HallTitleAdapter.OnTitleMoreClickListener() {
             @Override
@@ -43,9 +47,24 @@
             }
         });
         adapters.add(titleAdapter);
-        OnlinePlayerCardAdapter adapter = new OnlinePlayerCardAdapter(context);
-        adapter.setHallModBean(hallModBean);
         adapters.add(adapter);
+        // Only these callbacks can come with a different number of player rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                titleAdapter.syncWithPlayers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                titleAdapter.syncWithPlayers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                titleAdapter.syncWithPlayers();
+            }
+        });
         return adapters;
     }
 
@@ -57,6 +76,7 @@
     @Override
     public HallCardAdapter getAdapter(Context mContext) {
         // This instance is not the one in the sub-adapter list and is given no bean by this class.
+        // No title row is tied to it.
         return new OnlinePlayerCardAdapter(mContext);
     }
 
@@ -71,4 +91,32 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Title that reports no rows while the player list below it is empty.
+     */
+    private static class PlayerTitleAdapter extends HallTitleAdapter {
+
+        private final OnlinePlayerCardAdapter playerAdapter;
+        // Stored so that the row count only changes together with a notification.
+        private boolean hasPlayers;
+
+        PlayerTitleAdapter(OnlinePlayerCardAdapter playerAdapter) {
+            this.playerAdapter = playerAdapter;
+            this.hasPlayers = playerAdapter.getItemCount() > 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return hasPlayers ? super.getItemCount() : 0;
+        }
+
+        void syncWithPlayers() {
+            boolean nowHasPlayers = playerAdapter.getItemCount() > 0;
+            if (nowHasPlayers != hasPlayers) {
+                hasPlayers = nowHasPlayers;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
